The IAdLoader stub dispatches on the bare numbers 1 to 5, and nothing in the class ties a number to the loader method it reaches. A client-side proxy or a test that sends transactions has to repeat those literals and hope they match. The two load paths also each spell out the same AdRequest unmarshalling. I want each transaction code to have a name defined once on the stub, usable by any code that builds transactions, with the dispatch written in terms of those names. The wire numbers and the reply layout must stay exactly as they are.

Today `F` switches on `code` with literal cases 5, 4, 3, 2 and 1, plus a default that returns false. The mapping from number to method only exists in those labels. Code 1 goes to `loadAd`, 2 to `getMediationAdapterClassName`, 3 to `isReady`, 4 to `getResponseInfo` and 5 to `loadAdWithOptions`. A proxy on the sending side, or a test that drives the stub through a `Parcel`, has to write those same numbers by hand. Nothing makes the two sides agree, and a label read in isolation says nothing about what the transaction does.

The fix is to declare the five codes as public static final ints on the stub, each with a short comment on what it reads and what it returns, and to use them as the case labels. They are compile-time constants, so they work in a switch exactly like the literals. The values stay 1 to 5, so the binder protocol does not change. I am making them public because the class is public and whoever writes the other end of the transaction needs them. `UnavailableAdLoader` and any other subclass simply inherit them. That should be harmless, since a subclass is unlikely to declare fields with the same names, though it is worth checking.

I thought about reordering the switch into ascending order and moving the default to the end. I am leaving the order alone. Order does not change behaviour, and rewriting every case body just to shuffle them would bury the part that matters. What the code itself does suggest is removing the duplicated read. Cases 5 and 1 both cast `com.google.android.gms.internal.ads.c_2.b(data, AdRequest.CREATOR)` to `AdRequest` inline. A small private static `readAdRequest(Parcel)` keeps that unmarshalling in one place, so the two load codes cannot drift apart. I am deliberately keeping the trailing `com.google.android.gms.internal.ads.c_2.g(data)` call in each case rather than folding it into the helper. In case 5 the options int is read between the request and that call, and the existing comment about the caller writing the request before the int depends on that ordering staying visible in the case itself.

Nothing else in the case bodies changes. `writeNoException` still comes first. The boolean for `isReady` still goes back as `ready ? 1 : 0`. The strings from codes 2 and 4 are still written with `writeString`. The odd `final int unused` read in case 3 stays where it is, since it is not part of this task.

Some examples, before and after. A transaction with code 3 on a loader whose `isReady` returns true matches `case 3` today: it writes the no-exception marker and then the int 1, and returns true. Afterwards it matches `case TRANSACTION_IS_READY`, whose value is 3, and produces the same two writes and the same true. A code-5 transaction carrying a request R followed by the int 7 currently unmarshals R inline, reads 7, calls `g`, and then calls `loadAdWithOptions(R, 7)`. With the change it unmarshals R through `readAdRequest(data)`, then does the same read of 7, the same `g` call and the same method call. A code of 6 hits the default and returns false in both versions, because no constant has that value.

The edge cases are mostly about keeping values unique and fixed. If two constants shared a value the switch would fail to compile, so a duplicate cannot slip through silently. If someone renumbered a constant, though, the protocol would break quietly. So a test should assert the literal values 1 through 5 against the five names. It should also build a `Parcel` for each constant and check that the matching method on a recording subclass is called, and that the reply contains the marker followed by the expected payload. Finally it should check that an unknown code such as 6 returns false and leaves the reply empty. A proxy, if one exists in the package, could later switch from its own literals to these names, but that is a separate change in another file.

@@ -12,6 +12,22 @@
 import com.google.android.gms.internal.ads.b_2;
 
 public abstract class AdLoaderStub extends b_2 implements AdLoaderInterface {
+    /** Reads an AdRequest and passes it to loadAd. */
+    public static final int TRANSACTION_LOAD_AD = 1;
+    /** Returns the mediation adapter class name as a string. */
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 2;
+    /** Returns whether the loader is ready, written back as an int. */
+    public static final int TRANSACTION_IS_READY = 3;
+    /** Returns the response info as a string. */
+    public static final int TRANSACTION_GET_RESPONSE_INFO = 4;
+    /** Reads an AdRequest and an options int and passes both to loadAdWithOptions. */
+    public static final int TRANSACTION_LOAD_AD_WITH_OPTIONS = 5;
+
+    // Both load codes unmarshal the request the same way, so the read lives in one place.
+    private static AdRequest readAdRequest(final Parcel data) {
+        return (AdRequest) com.google.android.gms.internal.ads.c_2.b(data, AdRequest.CREATOR);
+    }
+
     public AdLoaderStub() {
         super("com.google.android.gms.ads.internal.client.IAdLoader");
     }
@@ -22,8 +38,8 @@
             default: {
                 return false;
             }
-            case 5: {
-                final AdRequest adRequest = (AdRequest) com.google.android.gms.internal.ads.c_2.b(data, AdRequest.CREATOR);
+            case TRANSACTION_LOAD_AD_WITH_OPTIONS: {
+                final AdRequest adRequest = readAdRequest(data);
                 // The options int is read after the request, so the caller must write them in that
                 // order.
                 final int options = data.readInt();
@@ -32,13 +48,13 @@
                 reply.writeNoException();
                 break;
             }
-            case 4: {
+            case TRANSACTION_GET_RESPONSE_INFO: {
                 final String responseInfo = this.getResponseInfo();
                 reply.writeNoException();
                 reply.writeString(responseInfo);
                 break;
             }
-            case 3: {
+            case TRANSACTION_IS_READY: {
                 final boolean ready = this.isReady();
                 reply.writeNoException();
                 final int unused = com.google.android.gms.internal.ads.c_2.b;
@@ -46,14 +62,14 @@
                 reply.writeInt(ready ? 1 : 0);
                 break;
             }
-            case 2: {
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME: {
                 final String mediationAdapterClassName = this.getMediationAdapterClassName();
                 reply.writeNoException();
                 reply.writeString(mediationAdapterClassName);
                 break;
             }
-            case 1: {
-                final AdRequest adRequest = (AdRequest) com.google.android.gms.internal.ads.c_2.b(data, AdRequest.CREATOR);
+            case TRANSACTION_LOAD_AD: {
+                final AdRequest adRequest = readAdRequest(data);
                 com.google.android.gms.internal.ads.c_2.g(data);
                 this.loadAd(adRequest);
                 reply.writeNoException();
